PromoDialog works out the same two things separately for its close icon and for its ordinary buttons: which button message a renderer holds, if any, and the byte array copied from that button's tracking data. The rules agree today but are spelled out twice, in slightly different shapes, so a later fix to one could easily miss the other and leave the close icon tagged differently from the buttons. Each rule should be stated once and shared by both. Visibility, tags, default values and the handling of empty tracking data must stay exactly as they are.

The dialog tags its clickable views with PromoAction objects, and two stretches of code prepare those tags. One is the close icon setup, which works from closeButtonRenderer. The other is configureButton, which works from its buttonData parameter. Both begin with a TimeRange2 and need the ImpressionLog inside it, and both can end by turning that message's trackingParams into a byte array. Neither stretch borrows anything from the other, so the same knowledge is written down twice.

The first shared rule decides whether there is a button at all. The close icon code tests that closeButtonRenderer is non-null and that bit 1 of its bitField is set, then takes button or ImpressionLog.DEFAULT_INSTANCE, with an else branch that assigns null. configureButton starts from null and overwrites it under the same test, with the null comparison turned the other way round. The results are identical, but a reader has to compare the two shapes carefully to be sure of that.

The second shared rule is the byte copy. Both places ask trackingParams for its size, use ProtoInternal.EMPTY_BYTE_ARRAY when it is zero, and otherwise allocate an array of that size and call copyTo with zero offsets. Only the local names differ: data and bytes in one place, dataBytes and data in the other. That the name data means the source in one copy and the result in the other is a small trap for anyone moving a fix between them.

I want one private static method for each rule. findButtonRenderer takes a TimeRange2 and returns the button message, its default instance, or null. copyTrackingParams takes the ImpressionLog and returns the array. They are static because neither needs the fragment's state, only its argument. I place them just ahead of configureButton, and the close icon code calls the same pair.

The more obvious alternative is to send the close icon through configureButton. That does not fit. configureButton takes a YouTubeButton and sets text on it, while the close icon is an ImageView. It also prefers a command for the tag, such as navigationCommand, and falls back to tracking bytes only in its last branch. The close icon's tag deliberately carries tracking bytes alone, as the comment above it says, so a click there logs rather than dispatches. Merging the two would either change that behaviour or need a flag to keep it, so I share only the parts that really are the same.

I also considered having the byte method build the whole PromoAction, since both callers wrap the array in one straight away. I prefer to return just the array. The constructor call then stays next to setTag, where it matches the command branches in configureButton, and the method stays free of the fragment reference. The click listeners read the tag back as a PromoAction, so the type placed on the view must not change, and it does not.

Take a renderer whose bitField is 1 and whose button has the three tracking bytes 10, 20 and 30. For the close icon, the present code selects that button, sees size 3, fills a new array and tags the view with a PromoAction holding 10, 20, 30. With the shared methods, findButtonRenderer gets past its early return because the bit is set and hands back the same button, and copyTrackingParams allocates three bytes and copies the same values. If configureButton receives this renderer and none of its command bits are set, it reaches its last branch and gets an equal array by the same route.

Now take a renderer whose bitField is 0. Today both places end up with a null buttonRenderer: the close icon skips its tag and configureButton sets visibility 8 and returns. findButtonRenderer returns null for that value, and also for a null argument, which matters because closeButtonRenderer can legitimately be null. The guards that follow stay where they are, so both outcomes hold. If the bit is set but the button message is absent, both callers still get ImpressionLog.DEFAULT_INSTANCE.

Empty tracking data needs the same care. The shared empty array is returned as is, not replaced by a fresh zero-length one, so even an identity comparison would see no difference. copyTrackingParams does not check its argument for null, because both call sites run only once buttonRenderer is known to be non-null. The comment on the close icon about a 5-byte copy and the shared empty array remains accurate, so I leave its wording alone.

Nothing outside this class has to move, since both methods are private and configureButton keeps its signature. A test should pin the agreement between the two paths: with the bit clear, no tag on the close icon and a hidden button; with the bit set and no commands, equal bytes in both tags; with empty tracking data, the shared empty array in both. A case where navigationCommand is set is worth having too, to show that an ordinary button is tagged with the command while the close icon still carries bytes.

@@ -192,28 +192,14 @@
                     closeButtonRenderer = promoRenderer.dismissButton != null ? promoRenderer.dismissButton : TimeRange2.DEFAULT;
                 }
 
-                ImpressionLog buttonRenderer;
-                if (closeButtonRenderer != null && (closeButtonRenderer.bitField & 1) != 0) {
-                    buttonRenderer = closeButtonRenderer.button != null ? closeButtonRenderer.button : ImpressionLog.DEFAULT_INSTANCE;
-                } else {
-                    buttonRenderer = null;
-                }
+                ImpressionLog buttonRenderer = findButtonRenderer(closeButtonRenderer);
 
                 // The close view's tag carries only the button's tracking bytes, not its commands,
                 // so a click logs them through PromoAction rather than dispatching. For example, 5
                 // tracking bytes give a 5-byte copy, and empty tracking data gives the shared
                 // empty array.
                 if (buttonRenderer != null) {
-                    ByteString data = buttonRenderer.trackingParams;
-                    int size = data.size();
-                    byte[] bytes;
-                    if (size == 0) {
-                        bytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-                    } else {
-                        bytes = new byte[size];
-                        data.copyTo(bytes, 0, 0, size);
-                    }
-                    closeButton.setTag(new PromoAction(this, bytes));
+                    closeButton.setTag(new PromoAction(this, copyTrackingParams(buttonRenderer)));
                 }
                 // The listener is set even without a tag, in which case a click only dismisses the
                 // dialog.
@@ -446,6 +432,32 @@
     }
 
     /**
+     * Returns the button message inside buttonData, or null when buttonData is null or its bit 1
+     * is clear. A set bit with no button message gives the default instance.
+     */
+    private static ImpressionLog findButtonRenderer(TimeRange2 buttonData) {
+        if (buttonData == null || (buttonData.bitField & 1) == 0) {
+            return null;
+        }
+        return buttonData.button != null ? buttonData.button : ImpressionLog.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Copies the button's tracking bytes into a new array; empty tracking data gives the shared
+     * empty array instead.
+     */
+    private static byte[] copyTrackingParams(ImpressionLog buttonRenderer) {
+        ByteString trackingParams = buttonRenderer.trackingParams;
+        int size = trackingParams.size();
+        if (size == 0) {
+            return ProtoInternal.EMPTY_BYTE_ARRAY;
+        }
+        byte[] bytes = new byte[size];
+        trackingParams.copyTo(bytes, 0, 0, size);
+        return bytes;
+    }
+
+    /**
      * Hides the button (GONE) unless bit 1 of buttonData is set, then sets its text and tags it
      * with a PromoAction. The tag's command is chosen in order: bit 4096 tapCommand, then 2048
      * command, then 8192 navigationCommand, each falling back to Command.DEFAULT. For example,
@@ -453,10 +465,7 @@
      * bytes instead.
      */
     private final void configureButton(YouTubeButton youTubeButton, TimeRange2 buttonData) {
-        ImpressionLog buttonRenderer = null;
-        if (buttonData != null && (buttonData.bitField & 1) != 0) {
-            buttonRenderer = buttonData.button == null ? ImpressionLog.DEFAULT_INSTANCE : buttonData.button;
-        }
+        ImpressionLog buttonRenderer = findButtonRenderer(buttonData);
         if (buttonRenderer == null) {
             youTubeButton.setVisibility(8);
             return;
@@ -478,16 +487,7 @@
             Command onTapCommand2 = buttonRenderer.navigationCommand != null ? buttonRenderer.navigationCommand : Command.DEFAULT;
             youTubeButton.setTag(new PromoAction(this, onTapCommand2));
         } else {
-            ByteString dataBytes = buttonRenderer.trackingParams;
-            int size = dataBytes.size();
-            byte[] data;
-            if (size == 0) {
-                data = ProtoInternal.EMPTY_BYTE_ARRAY;
-            } else {
-                data = new byte[size];
-                dataBytes.copyTo(data, 0, 0, size);
-            }
-            youTubeButton.setTag(new PromoAction(this, data));
+            youTubeButton.setTag(new PromoAction(this, copyTrackingParams(buttonRenderer)));
         }
     }
 
